When requesting a phone-binding code fails, callers of LoginService get only a number, and any message the server sent with the failure is lost. Let callers obtain the full server reply for this request so they can show the real reason. Existing bindPhoneCode callers must see no difference.

bindPhoneCode parses the server's reply into a CommenHttpResult and then collapses it to an int: ret when ret is 1, otherwise getError(). The parsed object goes no further than that return line, so its message is dropped. A screen that wants to tell the user why no code was sent has to translate error numbers itself, and a number it does not know leaves it with nothing useful to say. The login control already receives a CommenHttpResult from findPasswordCode and getRegisterVerificationCode, so a whole reply is a shape it knows how to handle.

Changing the return type of bindPhoneCode would break the login control, which uses its int today. Instead I let the request and parsing live in a public bindPhoneCodeResult that returns the parsed object, and keep bindPhoneCode as a thin method that calls it and applies the same int mapping. Copying the request into a second method would also work, but then the signature, parameters and log lines would exist twice and could drift apart.

Take a reply that parses to ret 0, error 1003 and msg "number already bound". At present bindPhoneCode gives 1003 and the text is gone. Afterwards bindPhoneCode still gives 1003, while bindPhoneCodeResult gives the object, from which the caller reads 0, 1003 and the text. For a reply with ret 1, bindPhoneCode gives 1 before and after, and the new method hands back the object with ret 1.

The HTTP status is not checked before parsing on this path, and I leave that alone, saying so in the new method's comment because its callers inherit it. A reply may probably arrive without a message, so a caller should fall back to the error number. Tests should pin the int results for ret 1 and for ret 0 with error 1003, and check that ret, error and msg all survive in the returned object. One call to either method should send exactly one request.

@@ -195,6 +195,18 @@
 	 * not checked before the body is parsed.
 	 */
 	public int bindPhoneCode(String username, String appid, String phone, String sessionid) throws Exception{
+		CommenHttpResult obj = bindPhoneCodeResult(username, appid, phone, sessionid);
+		// A ret of 1 is returned as 1. Any other ret returns getError() instead; for example, ret
+		// 0 with error 1003 returns 1003.
+		return obj.getRet() == 1 ? obj.getRet() : obj.getError();
+	}
+	
+	/**
+	 * Makes the same request as bindPhoneCode but returns the whole parsed CommenHttpResult, so
+	 * the caller can read msg as well as ret and error. The HTTP status is not checked here
+	 * either.
+	 */
+	public CommenHttpResult bindPhoneCodeResult(String username, String appid, String phone, String sessionid) throws Exception{
 		long time=System.currentTimeMillis();
 		String sign=MD5.getMD5String(String.format(KEY, appid)+time);
 		String parameter = "sign="+sign+"&time="+time +"&do=bind_phone_code&os=android&uname=" + username + "&phone=" + phone + "&appid=" + appid + "&phpsessid=" + sessionid;
@@ -203,9 +215,7 @@
 		HttpCallResult result = callHttpRequestAndResponse(BASE_URL, "utf8", parameter, HttpMethod.POST);
 		Log.i("belnemex", "result.result : "+result.result);
 		CommenHttpResult obj =(CommenHttpResult) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(CommenHttpResult.class), result.result);
-		// A ret of 1 is returned as 1. Any other ret returns getError() instead; for example, ret
-		// 0 with error 1003 returns 1003.
-		return obj.getRet() == 1 ? obj.getRet() : obj.getError();
+		return obj;
 	}
 	
 	/**
